Binding a row in the treatment list is harder to read than it needs to be. `getView` looks up the same record again for every value it shows, reaches into the row holder for each text view, and builds a new delete click handler every time a row is bound, even a recycled one. Please simplify this so that `getView` only obtains a row and has it filled, the record is looked up once, and the delete handler is set up once per row. Texts, recycling and the position reported by a delete tap must stay exactly as they are.

Today `getView` does two jobs. It finds or inflates a row, and then it fills that row itself. The filling part calls `data.get(position)` seven times: once each for the diagnoses, the symptoms, the medication and the batch, and three times within the single house line. All of those calls want the same `ListBean`, so the repetition carries no information and makes the house line in particular long and hard to scan.

The second awkward spot is the delete button. Every bind creates a fresh `View.OnClickListener` that captures `position`, which is why the parameter is declared `final`. The comment there explains the reason: a recycled row must report the position it shows now. That requirement is real, but replacing the whole listener is a roundabout way to meet it. The only thing that differs from one bind to the next is an integer, while the handler body is always the same.

I want the `ViewHolder` to own its row. It already has the six text views, so it is the natural home for the code that writes to them. A `bind` method takes the record and its position, sets the five texts and remembers the position in a field. The constructor attaches one click listener that reads that field when the tap happens. What remains in `getView` is the choice between inflating and reusing, followed by one call that looks the record up once. The parameter no longer has to be `final`, since no anonymous class captures it.

A smaller alternative is a local variable for the record inside `getView`. That would remove the repeated lookups, but the method would still reach into the holder six times and still allocate a listener per bind. Another option is storing the position in a tag on the delete view, but that needs a cast on the way back, and the row view's own tag already carries the holder. A plain `int` field on the holder is simpler and typed.

Take a record with house A, unit 3 and quantity 12. The present line joins the three getters into "A 3: 12头", and the new line does the same join on `item`, so the text is identical. Now take a row first bound at position 2 and then recycled for position 9. At present the second bind swaps in a listener holding 9, so a tap calls `slideDeleteClick(9)`. Afterwards the listener from construction stays, the second bind sets the field to 9, and a tap again calls `slideDeleteClick(9)`.

A few details need care. The listener has to be attached after `ButterKnife.bind`, because `tvSlideDeleteItem` is only filled by that call. The field starts at zero, but a new holder is bound within the same `getView` call, so no tap can see the default. The check on `onSlideItemClickListenr` still happens at tap time against the adapter's field, so a listener set after rows exist is still honoured, and without one a tap does nothing. The empty-string prefixes stay, so a null value still shows as the word null, and a missing batch info still throws as before.

Nothing changes for callers. `TreatPigActivity` constructs the adapter with its list and passes an `OnSlideItemClickListenr`; the constructor, the setter and the interface keep their signatures. I also leave the holder's name and its view fields alone, since the generated ButterKnife binding class refers to them. The comments about the null text, the batch info and the house format move along with the lines they describe, and the one about attaching a listener on every bind has to be replaced because it would no longer be true.

A test should pin down the recycling case above all: request a view for one position, pass it back as `convertView` for another, click delete and expect only the second position to arrive, exactly once. It should also check the house text for the example record, and that the recycled row shows the second record's values in all five text views. A tap with no listener set should pass without an exception.

@@ -30,7 +30,7 @@
     private OnSlideItemClickListenr onSlideItemClickListenr;
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_treat_pig_list, null);
@@ -39,25 +39,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The empty-string prefix lets any value be passed to setText, and a null value shows as
-        // the word null.
-        holder.tvDiagnosisItem.setText(""+data.get(position).getDiagnosisNames());
-        holder.tvSymptomsItem.setText(""+data.get(position).getSymptomNames());
-        holder.tvPharmacyItem.setText(""+data.get(position).getMaterielQuantityNames());
-        // getBatchInfo() must not return null here, or binding the row throws.
-        holder.tvBatchItem.setText(""+data.get(position).getBatchInfo().getBatchCode());
-        // For example house A, unit 3 and quantity 12 give "A 3: 12头".
-        holder.tvHouseItem.setText(data.get(position).getHouseIdName() + " " + data.get(position).getUnitIdName()+": "+data.get(position).getQuantity()+"头");
-        // A new listener is attached on every bind so a recycled row reports the position it shows
-        // now, not the one it was created for.
-        holder.tvSlideDeleteItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSlideItemClickListenr!=null){
-                    onSlideItemClickListenr.slideDeleteClick(position);
-                }
-            }
-        });
+        holder.bind(data.get(position), position);
         return convertView;
     }
 
@@ -80,12 +62,39 @@
         TextView tvDiagnosisItem;
         TextView tvPharmacyItem;
         TextView tvSlideDeleteItem;
+        /**
+         * The position the row shows now, updated on every bind.
+         */
+        int position;
 
         ViewHolder(View view) {
             // ButterKnife.bind fills the fields through
             // TreatPigListAdapter$ViewHolder_ViewBinding, which throws if the row layout lacks any
             // of the six views.
             ButterKnife.bind(this, view);
+            // Attached once per row. It reads the position at tap time, so a recycled row reports
+            // the position it shows now, not the one it was created for.
+            tvSlideDeleteItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSlideItemClickListenr!=null){
+                        onSlideItemClickListenr.slideDeleteClick(position);
+                    }
+                }
+            });
+        }
+
+        void bind(TreatPigListResult.ListBean item, int position) {
+            // The empty-string prefix lets any value be passed to setText, and a null value shows
+            // as the word null.
+            tvDiagnosisItem.setText(""+item.getDiagnosisNames());
+            tvSymptomsItem.setText(""+item.getSymptomNames());
+            tvPharmacyItem.setText(""+item.getMaterielQuantityNames());
+            // getBatchInfo() must not return null here, or binding the row throws.
+            tvBatchItem.setText(""+item.getBatchInfo().getBatchCode());
+            // For example house A, unit 3 and quantity 12 give "A 3: 12头".
+            tvHouseItem.setText(item.getHouseIdName() + " " + item.getUnitIdName()+": "+item.getQuantity()+"头");
+            this.position = position;
         }
     }
 }
